A rotten infernal pumpkin burns exactly as brightly under water as it does on dry land, because its glow ignores the block's state. Water should put the fire out. A pumpkin that is placed in water or later filled with it should go dark, and it should stay dark after the water is gone, including across a save. Lava arriving or changing next to a dry, dark pumpkin should light it again. Pumpkins placed anywhere else should still start out burning, and dry ones already in worlds must keep their present glow.

The constructor settles everything about the glow once and for all. The function given to method_9631 is s -> 13, and the predicate given to method_26249 is a plain true. Neither looks at its argument, so every state of the block answers alike. Going by the numbers and the behaviour wanted, the first is probably the light the block gives off and the second a matching render flag.

At the same time the block does know about water. WATERLOGGED is a real property, placement sets it, and method_9545 reports field_15910's fluid for it. So the information needed to put the fire out is already in the state, and the glow simply never asks for it. That is the whole cause of the burning pumpkin at the bottom of a lake.

The cheapest answer would be to make the two settings read WATERLOGGED and stop there. It handles the submerged case, but the pumpkin would spring back to full glow the moment its water is taken away, as if nothing had happened. The request is for a fire that has actually gone out, and that is a second fact: a dry block can be burning or dark. WATERLOGGED alone cannot tell those two apart, so I need another property, which I call LIT.

I take it from class_2741, in the same way WATERLOGGED is taken from there. Keeping the fact in the block state rather than somewhere beside it means it is saved with the block and needs no extra storage. The default state gets LIT as true, so a pumpkin that is simply created keeps the behaviour it has now.

The glow should not trust LIT by itself, though. A small helper, isBurning, answers true only when LIT is true and WATERLOGGED is false, and both constructor settings go through it. The reason is that a state can combine WATERLOGGED true with LIT true: a waterlogged pumpkin saved before this property exists probably loads with the default for the missing value. With the helper such a block is dark straight away, without waiting for anything to correct it.

The constructor also passes a constant true to method_26247. I leave that one alone. Nothing in the request depends on it, and I would have to check what else relies on it before tying it to the fire. The same goes for method_26236, which stays false.

Concretely, take a pumpkin with FACING at field_11043 and WATERLOGGED true. Under the present lines method_9631's function gives 13 for it and the method_26249 predicate gives true. Under the new ones isBurning is false, so the results are 0 and false. For the same facing with WATERLOGGED false and LIT true, the answers are 13 and true both before and after.

Placement is the first way water gets in. The existing flag is true only when the fluid at the target position is exactly field_15910, and I reuse it: LIT becomes the negation of flag. A pumpkin set into such a position starts dark, and one set into air or any other fluid starts burning. I deliberately do not widen the check, because the block also stays dry in those other cases, and a dry pumpkin that refuses to burn would be puzzling.

The second way is filling a pumpkin that already stands. That runs through method_10311, which the class inherits from class_3737. The neighbour hook is not enough for this, since as far as I know a block's own change updates the blocks around it and not the block itself. An enclosed pumpkin could therefore be filled and drained without LIT ever being cleared, and it would light up again. Overriding method_10311 and handing the inherited version a state with LIT already false records both facts in one block change. If the inherited version refuses the fluid, nothing is stored, so a burning pumpkin keeps burning.

The neighbour hook still has two jobs. For a waterlogged state it schedules the fluid tick as it does now, and it additionally clears LIT, which brings older saved states and any that were set directly into line over time. For a dry, dark state it looks at the neighbour that has just changed, and if that neighbour holds lava it sets LIT back to true. Then super is called with the resulting state, as before.

The lava test compares against two fluids, field_15908 and field_15907, and not one. Lava that creeps up to the pumpkin from a distance is the flowing kind, and accepting only the still kind would make relighting work from a bucket and fail from a stream. The waterlogged branch comes first, so lava next to a pumpkin that is still full of water does nothing to it.

Follow the sequence through with values. A burning pumpkin that is filled holds WATERLOGGED true and LIT false and gives 0. Drained, it holds WATERLOGGED false and LIT false, and still gives 0, where today it gives 13. When flowing lava then arrives on any side, LIT turns true and it gives 13. One limit is worth knowing: if the lava was already there while the pumpkin was being drained, it catches only at the next update coming from that side, and I accept that.

The remaining work is small. The builder in method_9515 has to list LIT, or the default state and placement would set a property the states do not have, and the comments that speak of two properties have to say three. Outside this class, the model definition for the block probably selects by facing; it still has to be checked that it tolerates one more property. The number of states doubles, which is harmless for a single block.

A test should pin the four combinations of WATERLOGGED and LIT against the glow, with 13 only for dry and lit. It should place the block in water and in air, fill a standing one with no neighbour changing and drain it again, and expect it to remain dark. It should then offer still lava, flowing lava and plain stone as the changed neighbour, expecting the first two to relight a dry pumpkin and the stone to leave it dark. Lava beside a waterlogged one should leave it dark as well.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with two state properties, FACING and WATERLOGGED, whose default state faces
- * class_2350.field_11043 and is dry. On placement, it checks the fluid at the target position to
- * set WATERLOGGED, and sets FACING to the opposite of the context's method_8042 direction.
+ * Defines a block with three state properties, FACING, WATERLOGGED and LIT, whose default state
+ * faces class_2350.field_11043, is dry and is burning. On placement, it checks the fluid at the
+ * target position to set WATERLOGGED and LIT, and sets FACING to the opposite of the context's
+ * method_8042 direction. Water puts the fire out, and the block then stays dark even when it is dry
+ * again, until lava arrives or changes beside it.
  * Rotation and mirroring remap only FACING, while the fluid and neighbour-update overrides read
  * WATERLOGGED back. The outline shape is one inset box for every facing, and method_26159 returns
  * class_259.method_1073 for every state.
@@ -40,13 +42,24 @@
 	 */
 	public final static class_2753 FACING = class_2383.field_11177;
 	public final static class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Whether the fire inside is still alight. Kept apart from WATERLOGGED so that a pumpkin put out
+	 * by water stays dark once it is dry again. The glow reads it through isBurning, which also
+	 * counts every waterlogged state as out.
+	 */
+	public final static class_2746 LIT = class_2741.field_12548;
+	/**
+	 * The value method_9631's function gives for a burning state; a dark state gives 0.
+	 */
+	private final static int BURNING_LIGHT = 13;
 
 	public RottenInfernalPumpkinBlock() {
-		super(class_4970.class_2251.method_9637().method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_22139).method_9632(1f).method_9631(s -> 13).method_22488().method_26247((bs, br, bp) -> true)
-				.method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false));
-		// Runs after super so the state definition built through method_9515 exists, and both
+		// The glow is worked out per state, so it goes out together with the fire.
+		super(class_4970.class_2251.method_9637().method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_22139).method_9632(1f).method_9631(s -> isBurning(s) ? BURNING_LIGHT : 0).method_22488()
+				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> isBurning(bs)).method_26236((bs, br, bp) -> false));
+		// Runs after super so the state definition built through method_9515 exists, and all three
 		// properties named here must have been added there.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(LIT, true));
 	}
 
 	@Override
@@ -93,9 +106,9 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// Both properties must be added here, or the method_11657 calls in the constructor and in
-		// placement would use a property this block's states do not have.
-		builder.method_11667(FACING, WATERLOGGED);
+		// All three properties must be added here, or the method_11657 calls in the constructor and
+		// in placement would use a property this block's states do not have.
+		builder.method_11667(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -105,7 +118,9 @@
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// FACING takes the reverse of method_8042's direction; for example, a context direction of
 		// field_11043 yields its opposite.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		class_2680 retval = super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// A pumpkin set into water never catches fire; anywhere else it starts out burning.
+		return retval.method_11657(LIT, !flag);
 	}
 
 	@Override
@@ -122,6 +137,14 @@
 	}
 
 	@Override
+	public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+		// The inherited version stores the state it is handed with WATERLOGGED set, so clearing LIT
+		// first records the dousing in the same block change. When it refuses the fluid it stores
+		// nothing, and the block in the world keeps its LIT value.
+		return class_3737.super.method_10311(world, pos, state.method_11657(LIT, false), fluidState);
+	}
+
+	@Override
 	public class_3610 method_9545(class_2680 state) {
 		// A waterlogged state reports field_15910's method_15729(false) fluid; otherwise the fluid
 		// comes from super.
@@ -130,10 +153,34 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
-		// A fluid tick is scheduled at this block's own position, with the delay given by the
-		// fluid's method_15789 for this world, before super computes the returned state.
-		if (state.method_11654(WATERLOGGED))
+		if (state.method_11654(WATERLOGGED)) {
+			// A fluid tick is scheduled at this block's own position, with the delay given by the
+			// fluid's method_15789 for this world, before super computes the returned state.
 			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+			// Catches states that became waterlogged without going through method_10311, such as
+			// those saved before LIT existed.
+			state = state.method_11657(LIT, false);
+		} else if (!state.method_11654(LIT) && isLava(facingState)) {
+			// Only a dry pumpkin can be lit again; while it holds water, lava does nothing to it.
+			state = state.method_11657(LIT, true);
+		}
 		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Tells whether the given state of this block glows. A waterlogged state never does, even if its
+	 * LIT value has not been cleared yet.
+	 */
+	private static boolean isBurning(class_2680 state) {
+		return state.method_11654(LIT) && !state.method_11654(WATERLOGGED);
+	}
+
+	/**
+	 * Tells whether the given neighbour state holds lava, still or flowing. Both count, so that lava
+	 * running up to the pumpkin from further away lights it too.
+	 */
+	private static boolean isLava(class_2680 state) {
+		class_3610 fluid = state.method_26227();
+		return fluid.method_15772() == class_3612.field_15908 || fluid.method_15772() == class_3612.field_15907;
+	}
 }
